The bonus ticker moves on only when an animation reports its end. If the view leaves its window in mid-cycle, that report probably never comes, so it sits frozen on one item after being put back. Time spent hidden also eats into an item's four seconds.

The cycle should run only while the view is in a visible window. On return it should carry on by itself from the item that was showing, sliding it in again for its full time. Data set or cycling started beforehand should wait for the window. startVerticalChange should start from the shown row, not always the first.

The ticker is a chain of two animations. The end of viewInAnimation starts viewOutAnimation on the visible row, and the end of viewOutAnimation hides that row and starts viewInAnimation on the other. Nothing else drives the cycle: there is no timer and no posted runnable in these handlers. If one end callback goes missing, the chain stops for good, and only a new call to setDataBonus or startVerticalChange gets it going again.

Leaving the window is the case where a callback goes missing. As far as I know, the platform drops a child view's current animation when the child is detached and does not fire the listener for it. That is different from clearAnimation, which does report an end and which countStopping already accounts for. So a ticker inside a scrolling container, or in a page that is removed and put back, probably returns with its text in place and no movement.

A hidden window is milder but still wrong. Animation time is wall time, so the 4000 ms offset keeps elapsing while nothing is drawn. If the window comes back after ten seconds, the slide-out is already overdue, and the item the reader was looking at disappears on the first frame. Treating both cases alike is simpler than having one rule for detaching and another for hiding.

The obvious small fix is to call startVerticalChange again when the view is attached. That does not work with the present state. It always animates layout1, even when nowIndex is 2, so the wrong row would slide in beside the right one. And currIndex does not reliably name the visible item: the in-end handler advances it as soon as the slide-out is scheduled, four seconds before the row actually leaves.

Three items A, B and C show this. Once A has slid in on row 1, the present handler sets currIndex to 1 and puts B in text2, while A stays on screen with nowIndex still 1. If the cycle is interrupted there and restarted with a slide-in on row 1, the next in-end handler moves currIndex to 2 and loads C into text2. The reader sees A, then C, and B is skipped.

So I want currIndex to mean the item in row nowIndex, always. The in-end handler loads the hidden row from nextIndex() without moving anything, and the out-end handler updates nowIndex and currIndex together. With the same three items interrupted at the same point, currIndex is still 0. The restart slides A in, its end loads B into text2 again, and B follows. Loading the hidden row twice does no harm, because it gets the same item both times. The wrap stays as it is: with three items, index 2 is followed by 0.

With that invariant, resuming needs no memory of which animation was interrupted. Whether the pause falls during the slide-in, the four-second wait or the slide-out, the right continuation is to slide in row nowIndex. The other option is to remember the phase and restart the slide-out for an item that was already at rest. That avoids one repeated slide-in but adds another piece of state to keep correct. I prefer the uniform restart, which also gives the item its full time again.

The decision to run goes in one place, updateCycle. It compares what should be true (there is a cycle to run, the view is attached, the window is visible) with whether the cycle is running, and acts only when the two differ. Attach, detach and window visibility changes each update their own flag and call it. Repeated notifications are therefore harmless, and attaching with a visible window followed by a visibility callback starts one slide-in, not two.

I keep an attached flag of my own because the platform's visibility value may still read as visible while a detach is being processed. I also leave out a check on whether every ancestor is shown. A list may probably bind a recycled row while that row is briefly without a parent, and such a check would then refuse to start the cycle with no later callback to correct it. A ticker under a hidden parent in a visible window therefore behaves as it does now, and the task does not ask for more.

Pausing has to respect the existing counting of cancelled ends. When the window is merely hidden, the rows still hold their animations, so clearing them triggers an end that must be swallowed. On detach the children have probably lost their animations already, and countStopping checks that a row still holds the animation, so it counts nothing and no later genuine end is swallowed by mistake. I move the count and the clearing together into stopAnimations, so setDataBonus and the pause share one sequence.

One gap is left: an animation may have finished naturally just before the pause, with its callback still queued. hasEnded is already true, so the count ignores it, and the late callback would start a new animation on a paused ticker. Both handlers therefore go through isStaleEnd, which uses up a counted end first and otherwise rejects any end that arrives while the cycle is not running. The order matters, because a counted end must be consumed even when the ticker is paused.

startVerticalChange is public, so it has to stay useful to anyone calling it directly. It still sets the offset, still makes a row visible at once and still restarts the slide-in if called during a running cycle, which is why it clears running before updateCycle. It now uses row nowIndex instead of always layout1. After setDataBonus that is still row 1, because nowIndex is reset there. Outside a window it only records that a cycle is wanted, and the slide-in starts on attach. A single item or an empty list never sets cycling through setDataBonus, so attaching does not animate them.

The handlers currently spell out each step twice, once per row. Since resuming needs the same steps for an arbitrary row, I express them through small helpers for the row layout, the row text, the other row and the binding of title plus tag. Binding title and tag in one method also ensures that a tap always opens the item whose title is displayed, because no place sets an item's title without its tag; setDataBonus only blanks the text of rows it has hidden.

A test should pin down the order of items across interruptions. With A, B and C, detaching while A waits and attaching again must show A and then B; the same interruption while B is on row 2 must slide in row 2 and continue to C, then A. It should also check that data set before attach starts cycling on attach, that hiding and showing the window leaves exactly one visible row, that a single item stays still throughout, and that new data set while paused starts from its first item.

@@ -4,6 +4,8 @@
  * out and the hidden row is filled with the next item. When the out-animation ends, that row is
  * hidden and the other row slides in, and nowIndex flips between 1 and 2. setDataBonus stops any
  * running cycle, then starts one for two or more items, or shows a single static row for one item.
+ * The cycle runs only while the view is in a visible window: it pauses on the shown item when the
+ * view is detached or the window is hidden, and slides that item in again on return.
  * Tapping a row opens the URL of the item attached to it.
  */
 package app.ui.widget2;
@@ -42,8 +44,12 @@
     //当前显示的行：1 第一行，2 第二行
     private int nowIndex = 1;
     //当前公告下标
-    private int currIndex = 0;
-    private int cancelledEnds = 0; // end callbacks still due from animations stopped in setDataBonus
+    private int currIndex = 0; // always the item in row nowIndex, never the preloaded one
+    private int cancelledEnds = 0; // end callbacks still due from animations stopped in stopAnimations
+    private boolean cycling = false; // a cycle is wanted, even if it is paused right now
+    private boolean running = false; // the animation chain is under way
+    private boolean attached = false;
+    private boolean windowVisible = false;
     //公告
     private ArrayList<BannerItem3> bonusList;
 
@@ -95,30 +101,15 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Swallows an end callback caused by clearAnimation in setDataBonus, so a stopped
-                // animation does not advance the cycle.
-                if (cancelledEnds > 0) {
-                    cancelledEnds--;
+                if (isStaleEnd()) {
                     return;
                 }
 
-                if (nowIndex == 1) {
-                    // The shown row starts sliding out while the hidden row is loaded with the
-                    // next item, so it is ready before it slides in.
-                    layout1.startAnimation(viewOutAnimation);
-
-                    // Wraps to the first item after the last; for example, with 3 items, currIndex
-                    // 2 becomes 0.
-                    currIndex = (currIndex + 1 <= bonusList.size() - 1) ? currIndex + 1 : 0;
-                    text2.setText(bonusList.get(currIndex).title);
-                    text2.setTag(bonusList.get(currIndex));
-                } else if (nowIndex == 2) {
-                    layout2.startAnimation(viewOutAnimation);
-
-                    currIndex = (currIndex + 1 <= bonusList.size() - 1) ? currIndex + 1 : 0;
-                    text1.setText(bonusList.get(currIndex).title);
-                    text1.setTag(bonusList.get(currIndex));
-                }
+                // The shown row starts sliding out while the hidden row is loaded with the next
+                // item, so it is ready before it slides in. currIndex stays on the shown item, so
+                // a pause during the wait resumes with that item.
+                rowLayout(nowIndex).startAnimation(viewOutAnimation);
+                bindRow(rowText(otherRow()), bonusList.get(nextIndex()));
             }
         });
 
@@ -135,23 +126,15 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                if (cancelledEnds > 0) {
-                    cancelledEnds--;
+                if (isStaleEnd()) {
                     return;
                 }
                 // Hides the row that just left and slides in the other one, so only one row is
-                // visible at a time.
-                if (nowIndex == 1) {
-                    layout1.setVisibility(View.GONE);
-                    layout2.startAnimation(viewInAnimation);
-                    layout2.setVisibility(View.VISIBLE);
-                    nowIndex = 2;
-                } else if (nowIndex == 2) {
-                    layout2.setVisibility(View.GONE);
-                    layout1.startAnimation(viewInAnimation);
-                    layout1.setVisibility(View.VISIBLE);
-                    nowIndex = 1;
-                }
+                // visible at a time. Row and item move on together.
+                rowLayout(nowIndex).setVisibility(View.GONE);
+                nowIndex = otherRow();
+                currIndex = nextIndex();
+                slideIn();
             }
         });
 
@@ -168,8 +151,56 @@
 
         // The 4000 ms start offset on the out-animation keeps each item on screen for four seconds
         // after it slides in.
-        layout1.startAnimation(viewInAnimation);
-        layout1.setVisibility(View.VISIBLE);
+        cycling = true;
+        // Cleared so that a call during a running cycle slides the shown row in again.
+        running = false;
+        rowLayout(nowIndex).setVisibility(View.VISIBLE);
+        updateCycle();
+    }
+
+    /**
+     * Starts or pauses the animation chain so that it runs only while a cycle is wanted and the
+     * view is in a visible window. Does nothing if the chain is already in the right state.
+     */
+    private void updateCycle() {
+        boolean shouldRun = cycling && attached && windowVisible;
+        if (shouldRun && !running) {
+            running = true;
+            slideIn();
+        } else if (!shouldRun && running) {
+            // The shown row stays visible and at rest until the cycle resumes.
+            stopAnimations();
+        }
+    }
+
+    private void slideIn() {
+        rowLayout(nowIndex).startAnimation(viewInAnimation);
+        rowLayout(nowIndex).setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout rowLayout(int row) {
+        return row == 1 ? layout1 : layout2;
+    }
+
+    private TextView rowText(int row) {
+        return row == 1 ? text1 : text2;
+    }
+
+    private int otherRow() {
+        return nowIndex == 1 ? 2 : 1;
+    }
+
+    /**
+     * Wraps to the first item after the last; for example, with 3 items, 2 is followed by 0.
+     */
+    private int nextIndex() {
+        return (currIndex + 1 <= bonusList.size() - 1) ? currIndex + 1 : 0;
+    }
+
+    // Title and tag are set together, so a tap opens the item that the row shows.
+    private void bindRow(TextView text, BannerItem3 item) {
+        text.setText(item.title);
+        text.setTag(item);
     }
 
     /**
@@ -183,19 +214,37 @@
         }
     }
 
-    /**
-     * The list must be non-null; an empty list leaves both rows hidden and blank, and starts
-     * nothing.
-     */
-    public void setDataBonus(ArrayList<BannerItem3> list) {
-        this.bonusList = list;
-
-        //结束动画
-        // The end callbacks that clearAnimation triggers are counted and skipped.
+    // The end callbacks that clearAnimation triggers are counted and skipped.
+    private void stopAnimations() {
+        running = false;
         countStopping(viewInAnimation);
         countStopping(viewOutAnimation);
         layout1.clearAnimation();
         layout2.clearAnimation();
+    }
+
+    /**
+     * True for an end callback that must not advance the cycle: one caused by stopAnimations, or
+     * one that was already on its way when the cycle stopped.
+     */
+    private boolean isStaleEnd() {
+        if (cancelledEnds > 0) {
+            cancelledEnds--;
+            return true;
+        }
+        return !running;
+    }
+
+    /**
+     * The list must be non-null; an empty list leaves both rows hidden and blank, and starts
+     * nothing.
+     */
+    public void setDataBonus(ArrayList<BannerItem3> list) {
+        this.bonusList = list;
+
+        //结束动画
+        cycling = false;
+        stopAnimations();
         layout1.setVisibility(View.GONE);
         layout2.setVisibility(View.GONE);
         text1.setText("");
@@ -206,23 +255,41 @@
         nowIndex = 1;
 
         if (bonusList.size() > 1) {
-            // The first in-end handler advances to item 1 and loads it into text2 before it shows.
+            // Item 0 is shown at once; its slide-in waits until the view is in a visible window.
             currIndex = 0;
-            text1.setText(bonusList.get(0).title);
-            text1.setTag(bonusList.get(0));
-
-            text2.setText(bonusList.get(1).title);
-            text2.setTag(bonusList.get(1));
+            bindRow(text1, bonusList.get(0));
+            bindRow(text2, bonusList.get(1));
 
             startVerticalChange();
         } else if (bonusList.size() == 1) {
             // A single item is shown without animation, since there is nothing to cycle to.
             currIndex = 0;
-            text1.setText(bonusList.get(0).title);
-            text1.setTag(bonusList.get(0));
+            bindRow(text1, bonusList.get(0));
 
             layout1.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateCycle();
     }
 
     @Override
